When an ESA calibration stops because a sensor is outside its limits, the error text only says that the front or rear sensor is out of range. It gives neither the reading nor the allowed range, so a mechanic cannot tell how far or in which direction to correct the sensor. It can also blame the front sensor when only the rear one failed, and it never names more than one sensor. The error text should name every sensor that failed, front first, each with its measured value and permitted limits, and should not blame a sensor that passed the check.

When `checkSensorRanges` leaves `rearOk` false, `startCalibration` picks one translated sentence, either `frontSensorOutOfRange` or `rearSensorOutOfRange`, and shows the error screen. The reading and the limits are written to the runtime log, but the status text contains neither. Someone adjusting a sensor needs those numbers: a reading 10 above the maximum and one 2000 below the minimum currently produce the same sentence.

Adding numbers to the present text would expose a second problem. `checkSensorRanges` returns as soon as the rear reading fails, and it assigns `frontValid` only further down. After a rear failure, `frontValid` therefore holds whatever it held before the check. The message code tests `hasFrontSensor && !frontValid` first, so an unjudged front sensor can be reported in place of the rear sensor that really failed.

Take front limits of 3300 to 4100, rear limits of 3600 to 4400, and readings of 3800 at the front and 4600 at the rear. Today the rear comparison fails, the method returns, and if `frontValid` is still false, the user reads that the front sensor is out of range, although 3800 is fine. With the new behaviour `frontValid` becomes true before the rear return, so only the rear sentence appears, followed on the next line by "4600 (3600 - 4400)". If the front reading is 4200 instead, today's `if`/`else if` can show only one sentence. The new text has the front sentence with "4200 (3300 - 4100)" and then the rear sentence with its own figures.

For the check itself, I judge the front reading right after the rear one, before the early return, and only when `hasFrontSensor` is set. That keeps the existing rule that `frontValid` is left unchanged on a vehicle without a front sensor. The pass or fail outcome does not move: a rear failure still returns with `rearOk` false, and a front failure still resets `rearOk` to false. The log messages keep their wording and order, because only the comparison moves up.

The choice between the two sentences is written out twice, once in `startCalibration` and once in the 0x71 branch of `onResponse`. Both should show the same kind of text, so I put the choice into one private helper that both places call. I considered publishing the readings through a separate state flow, but the screen would then have to collect and lay out something new. The status text already carries this error, so extending it is enough. I also keep the numbers outside the translated sentences, because adding placeholders would probably mean changing every translation.

The `onResponse` case needs some care. That branch parses new values and then relies on the result of the earlier range check, so a flag can say "failed" while the value just parsed lies inside the limits. Printing "out of range" above an in-range number would be nonsense. The figures are therefore added only when the value really is outside its limits; otherwise the plain sentence stands alone, as it does now. Whether that reply can ever arrive before any range check has run still has to be checked, but the branch would still end on the error screen.

Today, when neither condition holds, no message is set and the previous status text remains. I keep that by setting the status only when at least one sensor is reported. Two failures are joined with a line break, which the screen probably renders as it stands, though a quick look at the layout is worthwhile.

Tests should cover a rear-only failure with a good front reading, a front-only failure, both failing in front-then-rear order, and a vehicle without a front sensor, which must never show a front sentence. They should also pin that readings exactly on a limit still pass, since the comparison is inclusive, and that an in-range value in the `onResponse` branch adds no figures.

@@ -135,6 +135,11 @@
         rearOk = false
 
         rearValid = rearValue in rearMin..rearMax
+        // The front value is judged before a rear failure can return, so that the error text never
+        // blames a front sensor that is within its limits.
+        if (hasFrontSensor) {
+            frontValid = frontValue in frontMin..frontMax
+        }
         FileLogger.writeRuntime(TAG, "Check if rear sensor data=[$rearValue] is between min=[$rearMin] and max=[$rearMax] Value")
 
         if (!rearValid) {
@@ -154,8 +159,6 @@
         }
 
         FileLogger.writeRuntime(TAG, "Check if front sensor data=[$frontValue] is between min=[$frontMin] and max=[$frontMax] Value")
-        frontValid = frontValue in frontMin..frontMax
-
         if (!frontValid) {
             FileLogger.writeRuntime(TAG, "Front sensor data=[$frontValue] out of range, return to menu")
             // The rear sensor passed, but a front failure must still fail the whole check.
@@ -258,6 +261,31 @@
         statusText.value = TranslationManager.getString(code)
     }
 
+    /**
+     * Shows every sensor that failed the range check, front first, each with its reading and
+     * limits. With nothing to report the current status text stays as it is.
+     */
+    private fun showRangeFailure() {
+        val failures = mutableListOf<String>()
+        if (hasFrontSensor && !frontValid) {
+            failures.add(describeRangeFailure(StringIds.frontSensorOutOfRange, frontValue, frontMin, frontMax))
+        }
+        if (!rearValid) {
+            failures.add(describeRangeFailure(StringIds.rearSensorOutOfRange, rearValue, rearMin, rearMax))
+        }
+        if (failures.isNotEmpty()) setStatusMessage(failures.joinToString("\n"))
+    }
+
+    /**
+     * Puts the figures on a line below the translated sentence, for example "4600 (3600 - 4400)".
+     */
+    private fun describeRangeFailure(code: Int, value: Int, min: Int, max: Int): String {
+        val text = java.lang.String.format(TranslationManager.getString(code))
+        // onResponse can replace the value after the check; a value inside the limits would
+        // contradict the sentence, so it is left out.
+        return if (value in min..max) text else "$text\n$value ($min - $max)"
+    }
+
     private fun setStatusMessage(message: String) {
         statusText.value = message
     }
@@ -396,13 +424,8 @@
             if (dataReceived) {
                 checkSensorRanges()
                 if (!rearOk) {
-                    // The front message is checked first, so when both checks fail the user sees
-                    // only the front error.
-                    if (hasFrontSensor && !frontValid) {
-                        setStatusMessage(java.lang.String.format(TranslationManager.getString(StringIds.frontSensorOutOfRange)))
-                    } else if (!rearValid) {
-                        setStatusMessage(java.lang.String.format(TranslationManager.getString(StringIds.rearSensorOutOfRange)))
-                    }
+                    // When both checks fail the user sees both errors, the front one first.
+                    showRangeFailure()
                     finish()
                     setScreen(ScreenType.SCREEN_ERROR)
                     cancel()
@@ -463,11 +486,9 @@
                     finish()
                     nextScreen = ScreenType.SCREEN_END_FUNCTION
                 } else {
-                    if (hasFrontSensor && !frontValid) {
-                        setStatusMessage(java.lang.String.format(TranslationManager.getString(StringIds.frontSensorOutOfRange)))
-                    } else if (!rearValid) {
-                        setStatusMessage(java.lang.String.format(TranslationManager.getString(StringIds.rearSensorOutOfRange)))
-                    }
+                    // Which sensors are named also follows the earlier check; only the figures
+                    // come from the values just parsed.
+                    showRangeFailure()
                     finish()
                     nextScreen = ScreenType.SCREEN_ERROR
                 }
